Course rows on the discovery list show an empty gap where the cover belongs while the image loads, and that gap stays if the image is missing or fails to load. Show a neutral light grey stand-in with matching rounded corners in all of these cases, for top courses and other courses alike, so the list looks complete on slow connections.

Both bindTopCourse and bindOtherCourse hand initPageImg to Glide with request options that contain only a RoundedCorners transform. Nothing tells Glide what to draw before the bitmap arrives or when there is none, so the image view is cleared when a load starts and stays empty until it succeeds. Unless the layouts put a background behind iv_course_cover, which I still have to check, the user sees a hole in the row. On a slow connection that is the first impression of every course.

Glide already covers this with its placeholder and error options, so I only need something to pass to them. I don't know of a suitable image resource, and a bitmap would need its own rounding because Glide doesn't apply the transform to placeholders. A GradientDrawable with a solid colour and a corner radius fits better: it has no intrinsic size, so ImageView stretches it over the whole content area, and its radius is in pixels, as the RoundedCorners radius is. I keep the value 8 in one constant that feeds both, so they can't drift apart. The match is nominal, though: if the view scales the loaded bitmap, its corners scale with it.

The two binders load the cover with identical code, and adding the same options twice would invite them to diverge. I move the loading into a private bindCover and let both call it. Their signatures stay as they are, and each still registers cl_course for child clicks. The new constants are private, and the item type constants that DiscoveryFragment uses are untouched. The grey is a literal, 0xFFEEEEEE, which suits a light background; a dark theme would probably want a colour resource later.

The drawable has to be created for each bind. An ImageView sets bounds and a callback on whatever it displays, so one instance shared by several visible rows could be drawn at the wrong size. Using the same instance for both placeholder and error within one request is fine, because both go to the same view. A null address needs no separate branch: with no fallback set, Glide uses the error drawable for a null model. When a cover is already in the memory cache, Glide delivers it at once, so the grey doesn't flash on rows that scroll back into view.

Take a top course whose initPageImg is null: today the cover area ends up empty, and with the new options it holds the grey rounded rectangle. Take another course with a valid but slow address: today it goes from empty to the cover, and afterwards it goes from grey to the same cover with the same 8-pixel rounding. A test should bind one row of each course type with a null address and expect a GradientDrawable in iv_course_cover, then bind two rows and check that they don't hold the same instance.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.jixiang.discovery
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,6 +33,10 @@
         val ITEM_TYPE_COLUMN = 1
         val ITEM_TYPE_TOP_COURSE = 2
         val ITEM_TYPE_OTHER_COURSE = 3
+
+        // In pixels, shared by the cover image and its placeholder.
+        private const val COVER_CORNER_RADIUS = 8
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
     }
 
     /**
@@ -68,12 +73,7 @@
     fun bindTopCourse(helper: BaseViewHolder, item: CoursePageInfo) {
         // Registers cl_course as a child click target each time a row is bound.
         addChildClickViewIds(R.id.cl_course)
-        // RoundedCorners takes its radius in pixels, so covers get 8-pixel corners.
-        val requestOptions = RequestOptions().transform(RoundedCorners(8))
-        Glide.with(context)
-            .load(item.initPageImg)
-            .apply(requestOptions)
-            .into(helper.getView<ImageView>(R.id.iv_course_cover))
+        bindCover(helper, item)
     }
 
     /**
@@ -81,8 +81,23 @@
      */
     fun bindOtherCourse(helper: BaseViewHolder, item: CoursePageInfo) {
         addChildClickViewIds(R.id.cl_course)
+        bindCover(helper, item)
+    }
 
-        val requestOptions = RequestOptions().transform(RoundedCorners(8))
+    /**
+     * Loads the course cover with rounded corners. A plain rounded rectangle stands in while the
+     * image loads, and stays when the image is missing or cannot be loaded.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: CoursePageInfo) {
+        // One drawable per bind: a view sets its own bounds on the drawable it shows.
+        val placeholder = GradientDrawable().apply {
+            setColor(COVER_PLACEHOLDER_COLOR)
+            cornerRadius = COVER_CORNER_RADIUS.toFloat()
+        }
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(COVER_CORNER_RADIUS))
+            .placeholder(placeholder)
+            .error(placeholder)
         Glide.with(context)
             .load(item.initPageImg)
             .apply(requestOptions)
